A course record carries a position and a name for each of its categories, but the model only keeps them for a fixed set of category ids. When a course belongs to any other category, its id still arrives in categoryIds, while its position and name are dropped without a trace. Code that wants to label or order by that category has nothing to work with.

Please keep the position and name of every category present in a record, and preserve them when the record is written back to JSON. Existing properties and JSON keys must keep working as they do today.

The model binds each category field by a literal key: position_category_236 goes to positionCategory236, and name_category_236 goes to nameCategory236. The number in these keys is the category id, so it is data, yet the class treats it as part of a fixed schema. Gson skips any JSON key that no property is bound to, and it raises no error when it does so. A course in a category without its own pair of properties therefore loses that category's position and name during deserialization. The id itself can still sit in categoryIds, which leaves the record inconsistent.

Take a record with category_ids [236, 240], name_category_236 "Science", name_category_240 "Music" and position_category_240 "7". Today nameCategory236 is "Science" and categoryIds holds both ids, but "Music" and "7" are gone. With the new code the first two results are the same, and otherCategoryFields holds name_category_240 mapped to "Music" and position_category_240 mapped to "7". A record whose categories all have their own properties gets an empty map.

The obvious alternative is one more pair of properties for each missing id. That only moves the gap to the next category the store creates, and it needs a release each time. A map filled from the JSON covers ids that nobody knows yet. I key it by the JSON key instead of the bare id, because one map then holds both positions and names, and writing back needs no translation. It only takes keys without a bound property, so a value such as nameCategory236 never has a second copy that could go stale when a caller changes the property.

SerializedName cannot express a pattern, so the collecting has to happen in a type adapter. I attach it to the class with JsonAdapter, which means every Gson instance picks it up and no builder elsewhere has to register it. The factory asks for the delegate adapter, so the existing properties are still bound by Gson's normal reflection. The set of bound keys comes from the SerializedName annotations on the fields, so a category that later gets its own properties leaves the map automatically. This relies on a Gson version that supports getDelegateAdapter from a factory named in JsonAdapter; recent ones do, but the version in the build still has to be checked.

The adapter must see the record twice, once for the delegate and once for the leftover keys, so it first reads a JsonElement. I pass that element to the delegate as text and not through fromJsonTree. The tree reader turns a number like 1.5 into 1 for an Int property such as status, whereas the normal reader rejects it, and I do not want to loosen that. The price is a second parse per record, which I accept for search results. A path in an error message from the delegate will now start at the record and not at the whole response.

Some values need care. An unbound category key whose value is null, an array or an object is ignored, as it is today, because only primitives are collected. A numeric position becomes a string, which matches the type of positionCategory236. The new property comes last in the constructor and has a default, so the TTCSearchSource() call in the search hits model still compiles and gets an empty map. Because it is a constructor property, it also takes part in equals, toString and copy: two records that differ only in such a category no longer compare equal. Marking it Transient keeps Gson from writing the map as a nested object, and the adapter writes its entries as top-level keys instead.

A test should deserialize the example record and check nameCategory236, categoryIds and both map entries. It should then serialize the record, read it again and expect an equal object. Further cases should cover a record without category keys, an unbound key with a null value, and a status of 1.5 that still fails.

@@ -9,14 +9,23 @@
  */
 package com.dorririx.greatcoursesplus.models.search
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * for the class. When Gson builds the object through it, a key missing from the JSON leaves its
- * property at the default: null for most fields and an empty list for categoryIds. Being a data
- * class, two instances compare equal when all forty-three properties match.
+ * property at the default: null for most fields, an empty list for categoryIds and an empty map for
+ * otherCategoryFields. Being a data class, two instances compare equal when all properties match.
  */
+@JsonAdapter(CategoryFieldsAdapterFactory::class)
 data class TTCSearchSource(
     @SerializedName("store_id") var storeId: String? = null,
     @SerializedName("sku") var sku: String? = null,
@@ -55,9 +64,44 @@
     @SerializedName("name_category_235") var nameCategory235: String? = null,
     @SerializedName("position_category_236") var positionCategory236: String? = null,
     @SerializedName("name_category_236") var nameCategory236: String? = null,
+    // Categories without properties of their own are kept in otherCategoryFields, by JSON key.
     @SerializedName("price_0_2") var price02: String? = null,
     @SerializedName("price_1_2") var price12: String? = null,
     @SerializedName("price_2_2") var price22: String? = null,
     @SerializedName("price_3_2") var price32: String? = null,
-    @SerializedName("attribute_set_id") var attributeSetId: String? = null
+    @SerializedName("attribute_set_id") var attributeSetId: String? = null,
+    @Transient var otherCategoryFields: Map<String, String> = emptyMap()
 )
+
+/** Reads and writes the category keys that no property of TTCSearchSource is bound to. */
+internal class CategoryFieldsAdapterFactory : TypeAdapterFactory {
+    private val categoryKey = Regex("(position|name)_category_\\d+")
+    private val boundKeys = TTCSearchSource::class.java.declaredFields
+        .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }.toSet()
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val json = delegate.toJsonTree(value)
+                if (value is TTCSearchSource) {
+                    value.otherCategoryFields.forEach { (key, text) -> json.asJsonObject.addProperty(key, text) }
+                }
+                elements.write(out, json)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                // Parsed from text because fromJsonTree would truncate fractions in Int properties.
+                val record = delegate.fromJson(json.toString())
+                if (record is TTCSearchSource) {
+                    record.otherCategoryFields = json.asJsonObject.entrySet()
+                        .filter { (key, value) -> key !in boundKeys && categoryKey.matches(key) && value.isJsonPrimitive }
+                        .associate { (key, value) -> key to value.asString }
+                }
+                return record
+            }
+        }
+    }
+}
